The upload-file question composable is hard to follow because its bookkeeping is scattered. The change mask passes through four separate integers, and two of the resolved arguments and the composer are each copied into a second local, in both the render branch and the skip branch. A reader has to work out which name holds the current value at each step. The mask should be easy to trace from start to finish, and each resolved value should have one name throughout. Rendering, skipping, defaults and the restart behaviour must stay exactly as they are.

The function opens with eleven declarations that carry no values: four integers named j, m, k and l, and seven references. Everything is filled in later, inside the branches that compute the change mask or the ones that render or skip. So the first thing a reader meets is a list of names with no hint of which are inputs, which are results and which are only passing through. The work itself is simple, and the locals are what make it look complicated.

The mask is the worst of it. It starts in j, takes the model's bits by way of m, moves to k when the validation callback is handled, and moves again to l for the label. All but m are one accumulating value at different moments. The last branch shows the cost: when i already carries the label's bits, there is an else whose only real job is to copy k into l so that the skip test has something to read. That branch exists for the variables, not for the logic.

The references have a similar problem. modifier2, textFieldValueHolder, action1 and binaryInvoker are each assigned from their parameter on every path, whichever way the test goes, so those assignments say nothing about the branch they sit in. Then action1 and binaryInvoker are copied into action12 and binaryInvoker2, and composerImpl2 into composerImpl, once before the Surface call and again in the skip branch. The modifier and the answer have no such second copy, yet they go to the same content object and the same restart block. The copies therefore serve no purpose.

I want one integer, flags, that begins as i and is only ever extended with an or. The four reference locals take their parameter's value where they are declared, which is accurate because every path does that already. With that in place each branch is left with a single statement about its own slot, and the else that copied k into l has nothing to do and can go. The model's comparison also shrinks to the same conditional form that the other arguments use.

For the second set of copies, I keep the names that are assigned first: action1, binaryInvoker and composerImpl2. They are the ones used in the comparisons, and binaryInvoker is also where the label default lands, just before the context is read. Keeping composerImpl instead would read a little better, but it would mean renaming every earlier use of composerImpl2 for no gain in clarity about the flow. After this, the skip branch only calls skipToGroupEnd, which is what its comment describes.

I did consider naming the mask numbers. It is tempting, but the existing comment already spells out how 74898 is built from the slots, and a set of constants would leave the moving between j, k and l untouched. Writing defaults straight into the parameters would save four locals, but then modifier or answer would mean different things at different points in the method, which is the confusion I am trying to get rid of. A helper for the comparisons would have to cover both changed and changedInstance, and two slots that also look at i, so it would hide more than it saves.

Take i as 0 and i2 as 0, with every argument unchanged. Today j becomes 2, then 18, 146 and 1170, k becomes 9362 and l becomes 74898. Masked with 74899 that is still 74898, so the body is skipped if the composer allows it. With the single variable, flags goes through 2, 18, 146, 1170, 9362 and 74898, and the test gives the same answer. If only the modifier has changed, the total is 74900, which masks to 74896 in both forms, so the body runs.

The case I care about most is the one that used the copying else. With i as 196608, i2 as 0 and nothing changed, k ends at 205970 and l simply receives it. In the new form flags already holds 205970, because no label comparison applies and nothing needs to be carried over. Both mask to 74898. The tests that read i, for onAnswer and for the label, still read i itself and not flags, so which comparisons take place does not shift.

Order matters here too, since the composer's comparison calls are probably positional. The changed and changedInstance calls stay in the same sequence, under the same conditions and with the same arguments. The two getClass calls still come before the group is started, so a null model or onAnswer fails at the same point. The restart block receives the same resolved values along with i and i2, only under their one remaining name.

Callers should notice nothing, as the signature is the same and so is every result. A test worth having would drive the function with a composer that reports all arguments unchanged, and pin down that the body is skipped for the i values 0 and 196608 with i2 as 0, and for i2 as 53, where all four optional arguments are defaulted. A second one should report a single changed argument at a time and expect the body to run. Those cases cover every slot the mask is built from.

@@ -14,17 +14,12 @@
 public abstract class UploadFileQuestionComposables {
 
 	public static final void UploadFileQuestion(Modifier3 modifier, SurveyData.Step.Question.UploadFileQuestionModel uploadFileQuestionModel, TextFieldValueHolder answer, Action1 onAnswer, Action1 onValidationStateChanged, BinaryInvoker questionLabelRes, Composer composer, int i, int i2) {
-		int j;
-		int m;
-		Modifier3 modifier2;
-		TextFieldValueHolder textFieldValueHolder;
-		Action1 action1;
-		BinaryInvoker binaryInvoker;
-		ComposerImpl composerImpl;
-		BinaryInvoker binaryInvoker2;
-		int l;
-		int k;
-		Action1 action12;
+		// Each local starts as the caller's argument and is replaced by its default further down
+		// when i2 flags the argument as omitted.
+		Modifier3 modifier2 = modifier;
+		TextFieldValueHolder textFieldValueHolder = answer;
+		Action1 action1 = onValidationStateChanged;
+		BinaryInvoker binaryInvoker = questionLabelRes;
 
 		// getClass throws NullPointerException when the model or onAnswer is null, so neither of
 		// these arguments has a default.
@@ -32,50 +27,36 @@
 		onAnswer.getClass();
 		ComposerImpl composerImpl2 = (ComposerImpl) composer;
 		composerImpl2.startRestartGroup(1688907441);
+		// Starts from the caller's flags; each argument below adds its own bits.
+		int flags = i;
 		if ((i2 & 1) != 0) {
-			j = i | 6;
-			modifier2 = modifier;
+			flags |= 6;
 		} else {
-			modifier2 = modifier;
-			j = (composerImpl2.changed(modifier2) ? 4 : 2) | i;
+			flags |= composerImpl2.changed(modifier2) ? 4 : 2;
 		}
-		if (composerImpl2.changedInstance(uploadFileQuestionModel)) {
-			m = 32;
+		flags |= composerImpl2.changedInstance(uploadFileQuestionModel) ? 32 : 16;
+		if ((i2 & 4) != 0) {
+			flags |= 384;
 		} else {
-			m = 16;
-		}
-		j |= m;
-		if ((i2 & 4) != 0) {
-			j |= 384;
-			textFieldValueHolder = answer;
-		} else {
-			textFieldValueHolder = answer;
-			j |= composerImpl2.changed(textFieldValueHolder) ? 256 : 128;
+			flags |= composerImpl2.changed(textFieldValueHolder) ? 256 : 128;
 		}
 		// The caller's flag for this slot is kept when i already sets it; only otherwise is the
 		// instance compared.
 		if ((i & 3072) == 0) {
-			j |= composerImpl2.changedInstance(onAnswer) ? 2048 : 1024;
+			flags |= composerImpl2.changedInstance(onAnswer) ? 2048 : 1024;
 		}
 		if ((i2 & 16) != 0) {
-			k = j | 24576;
-			action1 = onValidationStateChanged;
+			flags |= 24576;
 		} else {
-			action1 = onValidationStateChanged;
-			k = j | (composerImpl2.changedInstance(action1) ? 16384 : 8192);
+			flags |= composerImpl2.changedInstance(action1) ? 16384 : 8192;
 		}
 		if ((i2 & 32) != 0) {
-			l = k | 196608;
-			binaryInvoker = questionLabelRes;
+			flags |= 196608;
 		} else if ((i & 196608) == 0) {
-			binaryInvoker = questionLabelRes;
-			l = k | (composerImpl2.changedInstance(binaryInvoker) ? 131072 : 65536);
-		} else {
-			binaryInvoker = questionLabelRes;
-			l = k;
+			flags |= composerImpl2.changedInstance(binaryInvoker) ? 131072 : 65536;
 		}
 		// Skip recomposition only when no tracked argument changed
-		if ((l & 74899) != 74898 || !composerImpl2.getSkipping()) {
+		if ((flags & 74899) != 74898 || !composerImpl2.getSkipping()) {
 			// Reached when the masked flags differ from 74898 or skipping is off. 74898 is the sum
 			// of every slot reading unchanged: 2+16+128+1024+8192+65536. A changed modifier puts 4
 			// in place of 2, so the sum no longer matches.
@@ -101,22 +82,16 @@
 				binaryInvoker = DefaultInvokers.DEFAULT;
 			}
 			Context context = (Context) composerImpl2.consume(CompositionLocals.secondaryLocal);
-			action12 = action1;
-			binaryInvoker2 = binaryInvoker;
-			composerImpl = composerImpl2;
-			IntercomSurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1739158412, composerImpl2, new UploadFileQuestionContent(modifier2, binaryInvoker2, textFieldValueHolder, action12, uploadFileQuestionModel, context, onAnswer)), composerImpl, 12582912, 127);
+			IntercomSurfaceKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(1739158412, composerImpl2, new UploadFileQuestionContent(modifier2, binaryInvoker, textFieldValueHolder, action1, uploadFileQuestionModel, context, onAnswer)), composerImpl2, 12582912, 127);
 		} else {
 			// Nothing changed, so the output from the previous composition stays as it is.
 			composerImpl2.skipToGroupEnd();
-			composerImpl = composerImpl2;
-			action12 = action1;
-			binaryInvoker2 = binaryInvoker;
 		}
 		// Captures the values after defaults were applied, along with the original i and i2, so a
 		// restart repeats this call.
-		RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+		RecomposeScopeImpl endRestartGroup = composerImpl2.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.block = new ComposableWrapper(modifier2, uploadFileQuestionModel, textFieldValueHolder, onAnswer, action12, binaryInvoker2, i, i2, (byte) 4);
+			endRestartGroup.block = new ComposableWrapper(modifier2, uploadFileQuestionModel, textFieldValueHolder, onAnswer, action1, binaryInvoker, i, i2, (byte) 4);
 		}
 	}
 }
